When two share calls overlap on a node screen, `shareResult` ends up holding whichever response arrives last, even if it belongs to the earlier call. A slow table share can therefore replace the result of the view share the user asked for afterwards, and an early response ends the loading state of a call that is still running. Observers should receive only the outcome of the share started most recently, with loading shown until then. Superseded requests should still run to completion. A single share must behave as it does today, including its log line.

All five share functions follow the same pattern. Each one assigns a loading `Resource` to `shareResult`, launches a coroutine on `Dispatchers.IO`, calls its `ShareApi` method, logs the result and posts it to `shareResult`. Nothing in that sequence checks whether another share has started in the meantime. The comment in `shareDashboard` even states the consequence: when two calls overlap, whichever posts last is what observers end up holding.

That is wrong because the order of responses says nothing about the order of requests. The `Resource<String>` that observers receive carries no table or view id in anything these functions add, so an observer has no evident way to tell which call a result belongs to. The share settings screen calls all five functions, so one observer there probably handles every outcome and treats it as the answer to the current action.

Take `shareTable("w1", "t1")` followed by `shareView("w1", "t1", "v1")`, where the view response arrives first. Under the present lines, observers get loading, loading, the view result and then the table result. The final value is the table's, although the view was requested last. If the table call fails slowly, its failure replaces a view share that succeeded.

The opposite arrival order is also faulty, only less visibly. If the table response arrives first, observers get loading, loading, the table result and then the view result. The final value is right, but in between the screen leaves the loading state with an outcome that belongs to a different request. With the new lines, both arrival orders give the same sequence: loading, loading, the view result.

The fix is to give each share call a number and let it deliver only if that number is still the newest. `latestShareRequest` starts at 0, so in the example the table call takes 1 and the view call takes 2. When the table response comes back it compares 1 with 2 and leaves `shareResult` alone. The view response compares 2 with 2 and is delivered. A lone call always matches its own number, so its result always arrives.

Where the comparison happens matters as much as the comparison itself. If I checked on the IO thread and then called `postValue`, the check could pass, a new share could start on the main thread and set loading, and the pending post would then overwrite that loading value with the old result. So I switch to `Dispatchers.Main` with `withContext` and do the check and the `value` assignment there in one uninterrupted step. New calls also begin on the main thread, because assigning `shareResult.value` demands it, so no call can start between the check and the assignment.

This also means the counter needs neither a lock nor an atomic type. It is incremented at the start of a share and read just before delivery, and both happen on the main thread. I increment it before assigning the loading value, so any earlier call is already out of date by the time observers see the new loading state.

Cancelling the previous coroutine is the obvious alternative, but I prefer not to. A share changes state on the server, and cancelling might abort a request halfway, depending on how `ShareApi` performs it, which would have to be checked. Today every request runs to its end and its result is logged, and the number keeps it that way. Only the delivery to observers is withheld. The cost is that an earlier share may succeed on the server without the screen announcing it, which is acceptable because the user has already moved on to another share.

Giving each kind of share its own LiveData would separate the results too, but it would force every observer of `shareResult` to change. It would also leave two overlapping calls of the same kind, say `shareView` for "v1" and then for "v2", with exactly the present problem. One counter across all five functions matches the one LiveData they share.

Since the rule has to hold in all five functions, I put the whole sequence into a private `launchShare` and let each function pass its name and its `ShareApi` call. Repeating the number and the check five times would make it easy for one copy to drift. The parameter is a suspend lambda, which accepts the `ShareApi` call whether or not that method suspends. The passed name keeps each log message as it is, for example "shareFolder result = " followed by the result. The public signatures stay the same, so callers need no adjustment.

An exception thrown by a `ShareApi` call still escapes the coroutine as it does now, because neither the present functions nor `launchShare` catch it. I leave `disableShareResult` and `savableShareState` out of this, since they are separate LiveData objects and the task concerns share outcomes. The class comment does need correcting: it says the real result is posted from an IO coroutine, which no longer describes the share calls, and it should mention that only the latest of them reports.

A test should control when each `ShareApi` response returns and record every value of `shareResult`. It should start a table share and then a view share, complete them in both orders, and expect loading twice followed by the view result alone. Two `shareView` calls with different ids deserve the same check, to show that the number is not tied to the kind of share. A third case should run a single share and expect loading and then its own result, whether that result is a success or a failure.

@@ -2,8 +2,9 @@
  * Holds the sharing state for one node screen: it loads the node's record from the local database,
  * calls the share endpoints and hands every outcome to observers through LiveData. Each network
  * action first sets a loading Resource with a direct value assignment, which LiveData only allows
- * on the main thread. It then posts the real result from an IO coroutine, so observers always see
- * loading before the outcome. accessMap and shareMethods are one map seen under two names.
+ * on the main thread. It then delivers the real result once the call on the IO dispatcher returns,
+ * so observers always see loading before the outcome. When share calls overlap, only the one
+ * started last delivers its result. accessMap and shareMethods are one map seen under two names.
  */
 package app.node
 
@@ -14,6 +15,7 @@
 import com.norlavik.android.app.provider.db.entity.NodeEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.datacenter.DataCenterHandler
 import app.database.DatabaseProvider
 import app.util.Logger
@@ -37,6 +39,9 @@
   val savable: MutableLiveData<Boolean> = MutableLiveData()
   val disableShareResult: MutableLiveData<Resource<String>> = MutableLiveData()
   val shareResult: MutableLiveData<Resource<String>> = MutableLiveData()
+  // Number of the share call started last, counted across all five kinds because they all report to
+  // shareResult. Read and written on the main thread only.
+  private var latestShareRequest = 0
   val savableShareState: MutableLiveData<Pair<Boolean, Resource<String>>> = MutableLiveData()
 
   fun updateShareMethod(shareMethod: String) {
@@ -70,49 +75,43 @@
   }
 
   fun shareDashboard(workspaceId: String, dashboardId: String) {
-    // All five share calls report to shareResult, so if two overlap, whichever posts last is what
-    // observers end up holding.
-    shareResult.value = Resource.factory.isLoading()
-    viewModelScope.launch(Dispatchers.IO) {
-      val result = ShareApi.shareDashboard(workspaceId, dashboardId)
-      Logger.i(TAG, "shareDashboard result = $result")
-      shareResult.postValue(result)
-    }
+    launchShare("shareDashboard") { ShareApi.shareDashboard(workspaceId, dashboardId) }
   }
 
   fun shareFolder(workspaceId: String, folderId: String) {
-    shareResult.value = Resource.factory.isLoading()
-    viewModelScope.launch(Dispatchers.IO) {
-      val result = ShareApi.shareFolder(workspaceId, folderId)
-      Logger.i(TAG, "shareFolder result = $result")
-      shareResult.postValue(result)
-    }
+    launchShare("shareFolder") { ShareApi.shareFolder(workspaceId, folderId) }
   }
 
   fun shareSyncTable(workspaceId: String, tableId: String) {
-    shareResult.value = Resource.factory.isLoading()
-    viewModelScope.launch(Dispatchers.IO) {
-      val result = ShareApi.shareSyncTable(workspaceId, tableId)
-      Logger.i(TAG, "shareSyncTable result = $result")
-      shareResult.postValue(result)
-    }
+    launchShare("shareSyncTable") { ShareApi.shareSyncTable(workspaceId, tableId) }
   }
 
   fun shareTable(workspaceId: String, tableId: String) {
-    shareResult.value = Resource.factory.isLoading()
-    viewModelScope.launch(Dispatchers.IO) {
-      val result = ShareApi.shareTable(workspaceId, tableId)
-      Logger.i(TAG, "shareTable result = $result")
-      shareResult.postValue(result)
-    }
+    launchShare("shareTable") { ShareApi.shareTable(workspaceId, tableId) }
   }
 
   fun shareView(workspaceId: String, tableId: String, viewId: String) {
+    launchShare("shareView") { ShareApi.shareView(workspaceId, tableId, viewId) }
+  }
+
+  /**
+   * Runs one share call and reports it to shareResult. A call that is overtaken by a newer one
+   * still runs to its end and is logged, but its result is not delivered, so observers keep the
+   * loading state until the newest call returns.
+   */
+  private fun launchShare(name: String, request: suspend () -> Resource<String>) {
+    val requestId = ++latestShareRequest
     shareResult.value = Resource.factory.isLoading()
     viewModelScope.launch(Dispatchers.IO) {
-      val result = ShareApi.shareView(workspaceId, tableId, viewId)
-      Logger.i(TAG, "shareView result = $result")
-      shareResult.postValue(result)
+      val result = request()
+      Logger.i(TAG, "$name result = $result")
+      // Check and assign together on the main thread. With postValue, a newer call could set its
+      // loading state in between and then have it overwritten by this result.
+      withContext(Dispatchers.Main) {
+        if (requestId == latestShareRequest) {
+          shareResult.value = result
+        }
+      }
     }
   }
 
